In the works copyright list, the registration number runs straight on from its label in one uniform style. A work with no number shows a placeholder that looks just like a real one. Make the number stand out from its label, and make a missing number look visibly subdued, so users can scan for registered works. The wording of the line should stay as it is.

Today the second line of each row is one plain string: the label "登记号： " joined to whatever `StringUtils.orPlaceholderNoData` returns for `item.getRegnum()`. It goes to `tvItemContent` with no styling, so label and value look the same. The registration number is what identifies an entry, yet the eye has to find where the label ends on every row. When the number is absent, the helper probably supplies a "no data" text, judging by its name, and that text carries the same visual weight as a real number.

I want the difference to live in the text itself, so I build a `SpannableString` from the same label and value and put one span on the value part only. A real number gets a bold `StyleSpan`; a missing one gets a light grey `ForegroundColorSpan`. The obvious alternative is to call `setTextColor` or `setTypeface` on `tvItemContent`, but that would restyle the label too. It would also stay on the view when the row is reused, so each bind would have to restore the defaults. A span goes away with the text it belongs to, and the next `setText` replaces both. Splitting label and value into two views would mean touching the row layout, which is too much for this.

Take a work whose number is "2015-F-001". The present code shows "登记号： 2015-F-001" in one style. The new code shows the same fifteen characters: the five of the label stay plain and positions 5 up to 15 are bold. For a work whose number is null or empty, the present code shows the label and the placeholder in one style; with the new code the label keeps its look and the placeholder turns light grey.

The choice between the two styles rests on `TextUtils.isEmpty` applied to the raw number, not on comparing the result with the placeholder text, so the adapter need not know that wording. I assume the helper substitutes its text for exactly null and empty values; that still has to be checked. If it also replaces blank strings, for example, such a row would show a bold placeholder, which is a cosmetic slip and not a failure. The start of the span comes from the label's length, so rewording the label later cannot shift the styling.

The fragment that owns the list constructs the adapter and reads the chosen entry through `getItem`, so it depends on the bean and not on how this line is drawn. A test should pin down that the characters of the line equal label plus value in both cases, that a present number carries only the bold span from the end of the label to the end of the line, and that a null or empty number carries only the grey one. Binding a row without a number and then reusing it for one with a number should leave no grey behind.

@@ -1,6 +1,13 @@
 package com.talnotra.skyeye.detail.datadimension.copyreg;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,9 +68,30 @@
         }
 
         holder.tvItemTitle.setText(StringUtils.orPlaceholderNoData(item.getFullname()));
-        holder.tvItemContent.setText("登记号： " + StringUtils.orPlaceholderNoData(item.getRegnum()));
+        holder.tvItemContent.setText(buildRegnumLine(item));
 
         return convertView;
+    }
+
+    /**
+     * Builds the registration number line. A number is bold so it stands apart from its label;
+     * when the work has none, the placeholder is light grey instead.
+     */
+    private CharSequence buildRegnumLine(WorksCopyRegBean.DataBean.ResultListBean item) {
+        String label = "登记号： ";
+        SpannableString line = new SpannableString(
+                label + StringUtils.orPlaceholderNoData(item.getRegnum()));
+
+        // The style belongs to the text, not to the view, so a reused row never keeps the look
+        // of the item it showed before.
+        Object style;
+        if (TextUtils.isEmpty(item.getRegnum())) {
+            style = new ForegroundColorSpan(Color.LTGRAY);
+        } else {
+            style = new StyleSpan(Typeface.BOLD);
+        }
+        line.setSpan(style, label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
